The thumbnail cache caps itself at 64 entries, not by memory. Each thumbnail can be close to a megabyte, so a full cache can take most of a small app heap and risk out-of-memory errors. The cache should be bounded by how much memory its bitmaps use, scaled to the heap the device gives the app.

The LruCache is built with a capacity of 64. It does not override sizeOf, so every entry counts as 1 and the limit is 64 bitmaps of any size. The decode loop keeps the longest side between 256 and 511 pixels, and no inPreferredConfig is set, so the bitmaps are probably four bytes per pixel. A 1000x800 photo samples at 2 and decodes to about 500x400, which is 500 * 4 * 400 = 800000 bytes, roughly 781 KB. Sixty-four of those come to about 50 MB. A square photo that lands at 511x511 is about 1 MB, so a full cache nears 64 MB. On a device with a 64 MB heap, the cache alone could use almost all of it. The count was never a real memory limit.

I want to keep LruCache and its eviction. The fix is to change the unit: the capacity becomes kilobytes, and sizeOf returns each bitmap's size in kilobytes as getRowBytes() times getHeight() divided by 1024. getRowBytes and getHeight work on every API level, unlike getByteCount. For the budget I take an eighth of Runtime.getRuntime().maxMemory(), a common share for an image cache. It scales with the device, unlike another fixed number. With a 64 MB heap that gives 8192 KB, enough for about ten of the 781 KB thumbnails and far more of smaller ones. With a 256 MB heap it gives 32768 KB.

Integer division would give a size of 0 for a tiny thumbnail under 1 KB, and that entry would then cost nothing. So sizeOf returns at least 1. LruCache needs sizeOf to stay the same while an entry is cached. That holds here, because nothing in this class recycles or changes the bitmaps. If an entry is larger than the whole budget, LruCache evicts it right away. That could only happen with a heap under about 8 MB. The header comment says "up to 64 of them" and must now describe the memory bound.

Callers see no new API. load still returns the cached drawable or null and posts to the callback later. The only visible difference is that entries are evicted sooner when 64 thumbnails would exceed the budget and later when they would not, so load returns null and decodes again more often in the first case and less often in the second. A test should fill the cache with decoded thumbnails and check that size() in kilobytes never goes above maxSize(). It should also check that a 500x400 bitmap counts as 781.

@@ -1,6 +1,6 @@
 /*
- * Decodes downsampled thumbnails of assets and keeps up to 64 of them in one process-wide LRU
- * cache reached through getInstance. On a hit, load returns the thumbnail at once. On a miss it
+ * Decodes downsampled thumbnails of assets and keeps as many as fit in an eighth of the heap in one
+ * process-wide LRU cache reached through getInstance. On a hit, load returns the thumbnail at once. On a miss it
  * queues a decode on a single background thread, caches the result and posts it to the callback on
  * the main thread. A miss asked for twice before the first decode ends is decoded twice.
  */
@@ -26,12 +26,21 @@
 public final class ThumbnailCache {
 
 	private static final int THUMBNAIL_SIZE = 256; // longest side wanted, in pixels
+	// Budget of the cache in kilobytes: an eighth of the heap this process may use.
+	private static final int CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
 	private static ThumbnailCache instance;
 
 	private final Resources resources;
 	private final AssetManager assets;
-	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
+	// Entries are weighed by bitmap memory in kilobytes, not counted, so large thumbnails evict sooner.
+	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(CACHE_SIZE_KB) {
+		@Override
+		protected int sizeOf(String key, BitmapDrawable value) {
+			int bytes = value.getBitmap().getRowBytes() * value.getBitmap().getHeight();
+			return Math.max(1, bytes / 1024);
+		}
+	};
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
